The knowledge point picker always stops at 10 selections, and its message always says 10. A screen that needs a smaller or larger limit cannot have one. Let the screen choose the limit, have the message state it, and keep 10 otherwise.

The limit is a literal in the click handler: when chooses is not null and its size is 10 or more, the handler shows 最多可选10个知识点 and returns. The number therefore sits in two places, the comparison and the message, and nothing outside the adapter can influence either. A screen that wants five knowledge points at most has no way to say so.

I want the limit held as a field on the adapter, starting at 10, with a setter beside setOnSelectListener. That matches how the listener is already supplied. Another constructor parameter would also work, but KnowledgeTreeAdapter builds this class with three arguments and then sets the listener, so an optional setter leaves that call alone. Both the comparison and the message have to read the same field, otherwise a limit of five would be announced as ten.

Take a chooses list of size 5 and a wanted limit of 5. Today 5>=10 is false, so the click carries on towards the request. With the limit set to 5, 5>=5 is true and the user sees 最多可选5个知识点. With no limit set, a list of size 10 is stopped with exactly the text shown now, and one of size 9 still passes. Since the field is read on each click, a limit set after the rows are bound applies to the next tap without a redraw.

A null chooses still skips the check, whatever the limit, because there is no size to compare. Lowering the limit below the current size deselects nothing; it only blocks further selections. A limit of zero blocks every new selection when chooses is present, which seems a reasonable reading. The comments that mention 10 need to follow the field. A test should pin the default at sizes 9 and 10, a custom limit at its boundary, and the number in the message.

@@ -42,10 +42,14 @@
     List<KnowledgeMenu> list = new ArrayList<>();
     public OnSelectListener onSelectListener = null;
     /**
-     * Read only for its size, to cap selections at 10. This adapter never adds to it or removes
-     * from it, so its owner must keep it current.
+     * Read only for its size, to cap selections at maxSelect. This adapter never adds to it or
+     * removes from it, so its owner must keep it current.
      */
     List<KnowledgeChoose> chooses;
+    /**
+     * Most knowledge points that may be selected, 10 unless the caller sets another limit.
+     */
+    private int maxSelect = 10;
 
     public KnowledgeTreeLowestAdapter(Activity activity, List<KnowledgeMenu> list,List<KnowledgeChoose> chooses) {
         this.mActivity = activity;
@@ -97,11 +101,11 @@
                     onSelectListener.select();
                 }
             } else {
-                // When chooses is null the 10-item cap is skipped. Otherwise a size of 10 or more
+                // When chooses is null the cap is skipped. Otherwise a size of maxSelect or more
                 // stops the click with a toast, before any request is sent.
                 if (chooses!=null){
-                    if (chooses.size()>=10){
-                        TSUtil.showLong("最多可选10个知识点");
+                    if (chooses.size()>=maxSelect){
+                        TSUtil.showLong("最多可选" + maxSelect + "个知识点");
                         return;
                     }
                 }
@@ -172,6 +176,13 @@
     }
 
     /**
+     * 设置最多可选的知识点数量，默认10个
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * 选择知识点的接口
      */
     public interface OnSelectListener {
